The profile tests check each change only on the screen where it was made: the label right after the editor returns, and the stub's user map. Nothing checks that a screen opened again afterwards reads the change back from the stub. A screen that updates its own label but never reloads, or a follow that the stub keeps but the page does not show on return, would still pass. I want the profile tests to also cover what a user sees on coming back: the me tab, personal info and another user's page should show the stored nickname, signature, sex and follow state, and the fans count, each time they open.

Today every profile test follows one shape. It builds a screen, acts on it, polls with StubServer.until for a label to change, and then reads the stub's user map. personalInfoChangesNicknameSignatureAndSex types " 梅子 " into the name editor and checks two things: u.get("nickname") is "梅子", and personal_msg_username_text on the same PersonalMsgActivity reads "梅子". That shows the reply reached the stub and the screen changed its own label. It does not show that a fresh screen, which has to fetch the profile, gets the new value. A screen that only echoes the typed text into its label would pass this test even if it never reloads.

The follow tests have the same gap. othersPageShowsSharesNeedsAndFollows watches the button text go from 关注 to 取消关注 and back, and counts entries in state.follows through countFollows. othersPageWithOnlyNeedsShowsHeaderAndUnfollows starts from a follow that already exists, which is the only case where the page reads an existing follow on open. No test follows, leaves, opens the page again, and expects 取消关注. No test checks the fans count after it should have changed. The only fans assertion in the file is the "1 0 1" check on the first load.

The sign-in test comes closest. It already opens the me tab a second time, but on that second tab it only waits for the root layout and 已签到. The nickname and signature could be missing there and the test would not notice.

My approach is to open screens again inside the tests, in the same way the existing helpers open them, and to assert on what the new screen shows. For the me tab, meTab() from StubServer already gives a new MainActivity. I add a small static helper, meTabOf(nickname), that waits for four_root_layout to be VISIBLE and for my_user_name to equal the expected name. Then a caller knows the header came from the stub and not from a default. For personal info, personal(nickname) already goes through the me tab and waits for the name, so calling it again after the edits gives a freshly loaded PersonalMsgActivity without any new code.

For another user's page I add reopen(page). It builds a new PersonalMsgDetailsActivity from a copy of the old page's intent. The copy carries "self" 2 and "uid", so it is the same page the details screen would open. The helper waits for personal_msg_details_username to match the name the old page showed. I considered building the intent again from the uid in each test. Copying the page's own intent is simpler, and it keeps the reopened page's getIntent() usable with countFollows, which compares its uid extra as a string.

Waiting for the username is what makes the later checks reliable. On a fresh page the follow button probably shows 关注 before anything loads, and the fans label may show "0". So a test that expects 关注 or "0" could pass against an unloaded page. Where the expected value might equal a default, I first wait for the header through reopen, then poll for the button text together with the fans count where both can change. The existing only-needs test shows the header does arrive even when the owner has no shares, so reopen also works for a page with only needs.

The new othersPage test uses othersPage("15915000013", "15915000018", "云杉"). Here is what happens. The owner starts with one fan, 15915000118, which comes from the prefix swap in othersPage. After my follow, state.follows holds two follows of the owner. A reopened page should show 取消关注 and fans "2". Likes and the owner's own follows stay "1 0", because nothing touched them. Unfollowing on that reopened page leaves one follow, which countFollows confirms. A third page should then show 关注 and fans "1". The current lines never check any of these values on a second page.

For the only-needs test I make two changes. First, after the existing assertion that the button starts on 取消关注, I add a check that the fans count reads "1", the signed-in user's own follow. This is the first check that the count reflects a follow by the viewer. Second, after the unfollow and the existing countFollows of 0, the reopened page must show 关注 and fans "0". Because reopen has already waited for 林溪 in the header, this "0" is a loaded value and not the label's starting text.

For personal info I extend personalInfoChangesNicknameSignatureAndSex. After the sex popup closes, it calls personal("梅子"). That call itself only returns once the new name is loaded. It then expects 周末去爬山 in personal_msg_useraut_text and 女 in personal_msg_usersex_text on the new screen. The signature is polled, because the me tab's autograph shows it may arrive after the name.

I also add two new personal tests. One edits the name to "何川" and the signature to "看日出", then checks that meTabOf("何川") finds the new name and that my_user_autograph becomes "看日出". It also checks that a second personal("何川") shows the signature. The other signs in a user whose stored fields already include sex "2" and sign_tips "带狗露营". The personal screen should open showing 女 and the signature. The me tab opened through meTabOf should show the same signature. So the screens are checked when they read stored fields, not only when they follow an edit the test made.

Phone numbers need care because the shared state is keyed by phone. This class and SettingsJobsTest share the 1591500xxxx range. The settings tests use 22 to 26, and this file already uses 01 to 10, 16, 17, 19, 20 and 29, plus 116 and 117 for fans. I take 11 and 12 for the personal tests, and 13 with owner 18 for the follow test. Owner 18 gives the fan 15915000118, which no other test uses.

In the sign-in test I sharpen the second me tab. It must show 已签到 and the signature 爱露营 together, and my_user_name must read "小林". The second button must not be clickable. That matches the first tab after the tap and the opposite case in nextDaysSignInIsTakenOnTheSameTab. None of the existing assertions are loosened. Every old until and assertEquals stays, and the new checks come after them.

Helpers that other test classes call keep their signatures. signIn is unchanged, and SettingsJobsTest calls it with phones and optional key, value pairs exactly as before. meTabOf and reopen are new static methods next to personal, edit and othersPage. The class comment changes so it describes them and says why the tests open screens again. What these tests should pin down is that each screen reads its values from the stub on open. A stale echo on the old screen is no longer enough to pass.

@@ -3,8 +3,10 @@
  * public page, run against StubServer's state. The static signIn both creates the user in that
  * state and stores its token on the device. The static helpers personal, edit and othersPage reach
  * the screens the way the app does, so the tests chain them, then poll with StubServer.until
- * before checking labels and the stub's maps. Every change to those maps, and each count of
- * follows, is done while holding state.root.
+ * before checking labels and the stub's maps. After a change, meTabOf, personal and reopen open a
+ * screen again so the tests also check that a fresh screen reads the stored values back from the
+ * stub, not only that the screen where the change was made updated its own labels. Every change
+ * to those maps, and each count of follows, is done while holding state.root.
  */
 package com.calrovel.yqapp;
 
@@ -114,8 +116,12 @@
         // the day's sign-in is remembered: the tab opened again shows it done
         MainActivity again = meTab();
         TextView signAgain = again.findViewById(R.id.my_sign_btn);
+        // The reopened tab reads the header back too, not only the sign-in.
         StubServer.until(() -> again.findViewById(R.id.four_root_layout).getVisibility() == View.VISIBLE
-                && "已签到".equals(signAgain.getText().toString()));
+                && "已签到".equals(signAgain.getText().toString())
+                && "爱露营".equals(text(again, R.id.my_user_autograph)));
+        assertEquals("小林", text(again, R.id.my_user_name));
+        assertFalse(signAgain.isClickable());
     }
 
     @Test
@@ -189,6 +195,15 @@
         });
         // The root layout of the tab stays INVISIBLE while signed out.
         assertEquals(View.INVISIBLE, main.findViewById(R.id.four_root_layout).getVisibility());
+    }
+
+    /** The me tab opened anew, once its header shows the given nickname read from the stub. */
+    static MainActivity meTabOf(String nickname) throws Exception {
+        MainActivity main = meTab();
+        // Waiting for the name, not only the root layout, shows the header came from the stub.
+        StubServer.until(() -> main.findViewById(R.id.four_root_layout).getVisibility() == View.VISIBLE
+                && nickname.equals(text(main, R.id.my_user_name)));
+        return main;
     }
 
     /** PersonalMsgActivity as the me tab's header row opens it, with the profile loaded. */
@@ -248,6 +263,44 @@
         StubServer.until(() -> "女".equals(text(personal, R.id.personal_msg_usersex_text)));
         assertEquals("2", u.get("sex"));
         assertFalse(pop.isShowing());
+
+        // the personal info screen opened again reads all three changes back from the stub
+        PersonalMsgActivity again = personal("梅子");
+        StubServer.until(() -> "周末去爬山".equals(text(again, R.id.personal_msg_useraut_text)));
+        assertEquals("女", text(again, R.id.personal_msg_usersex_text));
+    }
+
+    @Test
+    public void personalInfoEditsShowOnTheMeTab() throws Exception {
+        Map<String, Object> u = signIn("15915000011", "小何");
+        PersonalMsgActivity personal = personal("小何");
+        edit(personal, R.id.personal_msg_username_layout, SetUserNameActivity.class, R.id.set_username_edit,
+                R.id.set_username_sure, "何川");
+        edit(personal, R.id.personal_msg_useraut_layout, SetAutActivity.class, R.id.set_aut_edit,
+                R.id.set_aut_sure, "看日出");
+        assertEquals("何川", u.get("nickname"));
+        assertEquals("看日出", u.get("sign_tips"));
+
+        // The me tab opened afterwards shows the new name and signature in its header.
+        MainActivity main = meTabOf("何川");
+        StubServer.until(() -> "看日出".equals(text(main, R.id.my_user_autograph)));
+
+        // and the personal info screen opened from that tab shows them as well
+        PersonalMsgActivity again = personal("何川");
+        StubServer.until(() -> "看日出".equals(text(again, R.id.personal_msg_useraut_text)));
+    }
+
+    @Test
+    public void personalInfoOpensWithStoredSexAndSignature() throws Exception {
+        // Fields already stored on the user, set by no editor in this test.
+        signIn("15915000012", "小秦", "sex", "2", "sign_tips", "带狗露营");
+        PersonalMsgActivity personal = personal("小秦");
+        StubServer.until(() -> "带狗露营".equals(text(personal, R.id.personal_msg_useraut_text)));
+        // sex "2" shows 女 on open, as it does after choosing it in the popup.
+        assertEquals("女", text(personal, R.id.personal_msg_usersex_text));
+
+        MainActivity main = meTabOf("小秦");
+        StubServer.until(() -> "带狗露营".equals(text(main, R.id.my_user_autograph)));
     }
 
     @Test
@@ -362,6 +415,18 @@
         return page;
     }
 
+    /** The same page opened again from a copy of the intent that opened it, with its header loaded. */
+    static PersonalMsgDetailsActivity reopen(PersonalMsgDetailsActivity page) throws Exception {
+        String nickname = text(page, R.id.personal_msg_details_username);
+        // The copy keeps self and uid, so countFollows works on the new page as on the old one.
+        PersonalMsgDetailsActivity again = Robolectric.buildActivity(PersonalMsgDetailsActivity.class,
+                new Intent(page.getIntent())).setup().get();
+        // Waiting for the header means the follow button and counts below are loaded values, not
+        // the labels' starting text.
+        StubServer.until(() -> nickname.equals(text(again, R.id.personal_msg_details_username)));
+        return again;
+    }
+
     @Test
     public void othersPageShowsSharesNeedsAndFollows() throws Exception {
         PersonalMsgDetailsActivity page = othersPage("15915000006", "15915000016", "山风");
@@ -386,6 +451,33 @@
     }
 
     @Test
+    public void othersPageKeepsTheFollowWhenOpenedAgain() throws Exception {
+        PersonalMsgDetailsActivity page = othersPage("15915000013", "15915000018", "云杉");
+        TextView follow = page.findViewById(R.id.personal_msg_details_see);
+        follow.performClick();
+        StubServer.until(() -> "取消关注".equals(follow.getText().toString()));
+
+        // Opened again, the page reads the follow back: the button offers to unfollow and the
+        // fans count has the signed-in user beside the fan.
+        PersonalMsgDetailsActivity again = reopen(page);
+        TextView followAgain = again.findViewById(R.id.personal_msg_details_see);
+        StubServer.until(() -> "取消关注".equals(followAgain.getText().toString())
+                && "2".equals(text(again, R.id.personal_msg_details_fans_num)));
+        // The like on the share and the owner's own follows are unchanged.
+        assertEquals("1 0", text(again, R.id.personal_msg_details_upvote_num) + " "
+                + text(again, R.id.personal_msg_details_follow_num));
+
+        // Unfollowing on the reopened page leaves only the fan's follow, and a third page shows it.
+        followAgain.performClick();
+        StubServer.until(() -> "关注".equals(followAgain.getText().toString()));
+        assertEquals(1, countFollows(StubServer.state(), again));
+        PersonalMsgDetailsActivity third = reopen(again);
+        TextView followThird = third.findViewById(R.id.personal_msg_details_see);
+        StubServer.until(() -> "关注".equals(followThird.getText().toString())
+                && "1".equals(text(third, R.id.personal_msg_details_fans_num)));
+    }
+
+    @Test
     public void othersPageWithOnlyNeedsShowsHeaderAndUnfollows() throws Exception {
         State state = StubServer.start();
         Map<String, Object> owner;
@@ -411,10 +503,17 @@
         StubServer.until(() -> "林溪".equals(text(page, R.id.personal_msg_details_username)));
         TextView follow = page.findViewById(R.id.personal_msg_details_see);
         assertEquals("取消关注", follow.getText().toString());
+        // The signed-in user's follow is the owner's only fan.
+        assertEquals("1", text(page, R.id.personal_msg_details_fans_num));
         follow.performClick();
         StubServer.until(() -> "关注".equals(follow.getText().toString()));
         // Unfollowing removes the only follow of the owner, so none is left.
         assertEquals(0, countFollows(state, page));
+        // Opened again, the page shows the unfollow kept: 关注 and no fans.
+        PersonalMsgDetailsActivity again = reopen(page);
+        TextView followAgain = again.findViewById(R.id.personal_msg_details_see);
+        StubServer.until(() -> "关注".equals(followAgain.getText().toString()));
+        assertEquals("0", text(again, R.id.personal_msg_details_fans_num));
     }
 
     private static int countFollows(State state, PersonalMsgDetailsActivity page) {
